When a sale page asks to close, the confirmation dialog belongs only to the current activity instance. If the activity is recreated while that dialog is up, for instance by a rotation, the dialog disappears, the sale simply loads again and the user has to ask to close a second time. Repeated close requests also stack several dialogs on top of each other. A close that has been started should survive recreation, show a single dialog however often it is requested, and leave no dialog window behind when the activity goes away. Dismissing the dialog must still finish the activity.

Closing a sale page is a two-step affair. onClose asks dialogFactory for a close dialog, hangs a dismiss listener on it that calls finish(), and shows it. Between the show and the dismissal the page is in an in-between state: the user or the page has asked to leave, but the activity is still alive. The only record of that state is a local variable inside onClose, and as soon as the method returns nothing in the activity knows that a close is under way.

That matters first when the activity is recreated. An Android dialog built with an activity as its context lives in that activity's window. When the system destroys the instance, the dialog's window is torn down with it, the platform logs a leaked window, and the dismiss listener does not run. The new instance goes through onCreate, which calls loadSaleUrl and nothing that concerns closing. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background leads to the same path in any case.

It matters a second time when the close request arrives more than once. Each call to onClose creates a fresh AlertDialog and shows it, with no check for one that is already up. The request probably comes from the web page, so a double tap on a close control is an easy way to get there. Two dialogs then lie on top of each other, and dismissing the upper one finishes the activity while the lower one is still attached to it.

Take a concrete sequence under the present lines. The page calls onClose, one dialog appears, and the device rotates. The saved state holds nothing about the dialog from this activity, so onCreate runs, the sale loads, and the user sees the page with no dialog. With the new lines the same sequence saves true under STATE_CLOSE_DIALOG_SHOWN, onCreate loads the sale as before, and restoreCloseDialog puts a new close dialog in front of it. Dismissing that one finishes the new instance.

The second sequence is two calls to onClose in a row. Today that gives two dialogs with two listeners. With the new lines the first call sets the closeDialog field, and the second finds it non-null and returns, so there is one dialog and one finish().

The heart of the solution is therefore to turn the local variable into a field that is non-null exactly while a close is pending. Everything else follows from it: the saved flag is just closeDialog != null, the check for a repeated request is the same comparison, and onDestroy knows what it has to take down. I prefer this to a separate boolean beside the dialog, because two pieces of state would have to be kept in step and one is enough.

I considered moving the dialog into a DialogFragment, which the platform restores by itself. But createCloseDialog hands back a finished AlertDialog, and the finishing behaviour rests on its dismiss listener. A DialogFragment claims the dismiss listener of its dialog for itself, so the finish() call would have to move to another hook, and the fragment would need a way to reach dialogFactory after a restore. That is a good deal of machinery to remember one boolean, so saved instance state fits better.

The tear-down in onDestroy has one trap. The listener fires on any dismissal, so simply calling dismiss() there would route through the close path and call finish() on an instance that is already being destroyed. I remove the listener first and only then dismiss. The state is saved before onDestroy runs, so clearing the field there cannot lose the flag. The dismissal comes before super.onDestroy() so that the window is gone while the activity still owns it.

The order inside onCreate is deliberate too. The sale is loaded first and the dialog is restored after it, so the page is behind the dialog just as it was before the recreation. Skipping the load would save a request, but it would leave an empty page under the dialog, and I see no reason to change what the user looks at. If loading were to trigger onClose at once, the restore would find the field already set and do nothing.

A close request can also come at a moment when a dialog makes no sense. Once the dialog is dismissed, the field is cleared and finish() is called, and a late request in that window would otherwise open a second dialog on an activity that is on its way out. Likewise, the presenter probably works asynchronously and may call back after destruction, where showing a dialog throws because the window token is no longer valid. Checking isFinishing() and isDestroyed() next to the field covers both, and in neither case is there anything left to close.

For a first launch nothing changes. savedInstanceState is null, restoreCloseDialog returns without acting, and loadSaleUrl has already been called as it is today. A bundle without the key, such as one written before this behaviour existed, reads as false through getBoolean, so it also leads to a plain page. A recreation with no close pending stores false and restores nothing.

For callers the surface stays the same. onClose keeps its signature, and a single call on a live activity still shows one dialog whose dismissal finishes the activity. The existing test opens a sale by its SEO fragment and calls onClose once, which goes down exactly that path. The injected fields are untouched, so the component that fills them needs no adjustment. The one difference a caller can observe is that a repeated or late call is ignored, which is the point.

I leave the message dialog from showDialog out of this. It is informational, its dismissal decides nothing about the page, and the reload after recreation probably produces it again if it still applies. The close dialog is different because losing it loses a decision the user was in the middle of making. The comments need care as well: the file header should say that a pending close outlives the instance, and the remark that the listener fires on any dismissal needs its one exception named.

Tests should pin down four things. Calling onClose twice creates one dialog, and dismissing it finishes the activity. Recreating with the dialog up shows a dialog in the new instance, and dismissing that finishes it. Recreating with no close pending shows none. Finally, destroying an instance while its dialog is showing leaves that dialog dismissed without the dismissal having called finish(), which is the case most easily broken later by someone who reorders the lines in onDestroy.

@@ -3,7 +3,9 @@
  * toolbar and asks the presenter to load an SEO URL fragment or a full URL taken from the
  * launching intent. As SaleView and SaleListener, the activity receives callbacks to show dialogs,
  * open login, show a connection error snackbar, navigate to deal details and close. Closing goes
- * through a dialog whose dismissal finishes the activity.
+ * through a dialog whose dismissal finishes the activity. At most one close dialog is up at a
+ * time. A close that is still pending when the activity is recreated is kept in the saved
+ * instance state, and the new instance shows the dialog again.
  */
 package com.norbevia.android.presentation.merch.sale.router;
 
@@ -33,6 +35,12 @@
 
 public class SaleActivity extends BaseActivity implements SaleView, SaleListener {
 
+    /**
+     * Key in the saved instance state. Holds true when the close dialog was up at the time of
+     * saving.
+     */
+    private static final String STATE_CLOSE_DIALOG_SHOWN = "sale_close_dialog_shown";
+
     @Inject
     public SalePresenter salePresenter;
 
@@ -59,6 +67,13 @@
      * bindViewModel must therefore have run by the time super.onCreate returns.
      */
     private ActivitySaleBinding saleBinding;
+
+    /**
+     * The close dialog from the moment it is created until it is dismissed, otherwise null.
+     * The dialog belongs to this instance of the activity. Only the fact that it was up is carried
+     * over to the next instance.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     protected void injectDependencies() {
@@ -91,6 +106,9 @@
         }
 
         loadSaleUrl();
+
+        // Comes after loading, so that the sale is behind the dialog as it was before.
+        restoreCloseDialog(savedInstanceState);
     }
 
     /**
@@ -107,6 +125,34 @@
         } else if (CollectionUtils.isNotEmpty(saleUrl)) {
             salePresenter.loadUrl(saleUrl);
         }
+    }
+
+    /**
+     * Shows the close dialog again when the previous instance went away with it still up. On a
+     * first launch there is no saved state and nothing happens.
+     */
+    private void restoreCloseDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWN)) {
+            showCloseDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWN, closeDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null) {
+            // This dismissal is no answer from the user, so the listener goes first and finish()
+            // is not called from here.
+            closeDialog.setOnDismissListener(null);
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,10 +192,34 @@
 
     @Override
     public void onClose() {
-        // The close dialog is shown, and this activity finishes once it is dismissed.
-        AlertDialog closeDialog = dialogFactory.createCloseDialog(SaleActivity.this);
-        // The listener fires on any dismissal, whatever triggered it.
-        closeDialog.setOnDismissListener(dialog -> finish());
+        showCloseDialog();
+    }
+
+    /**
+     * Shows the close dialog, and this activity finishes once it is dismissed. Does nothing when
+     * a close is already pending or when the activity is past the point of closing.
+     */
+    private void showCloseDialog() {
+        if (!canShowCloseDialog()) {
+            return;
+        }
+        closeDialog = dialogFactory.createCloseDialog(SaleActivity.this);
+        // The listener fires on any dismissal, whatever triggered it. The one exception is
+        // onDestroy, which removes the listener before it dismisses the dialog.
+        closeDialog.setOnDismissListener(dialog -> onCloseDialogDismissed());
         closeDialog.show();
     }
+
+    /**
+     * A second dialog would only cover the first, and a finishing or destroyed activity has
+     * nothing left to close.
+     */
+    private boolean canShowCloseDialog() {
+        return closeDialog == null && !isFinishing() && !isDestroyed();
+    }
+
+    private void onCloseDialogDismissed() {
+        closeDialog = null;
+        finish();
+    }
 }
